Tapping a category in the publications feed twice in quick succession opens it twice, and touching two neighbouring categories at nearly the same moment opens both. The user then probably has to go back through a duplicate or unwanted screen. A quick series of taps within one categories block should open only the category that was tapped first, and later taps should be ignored for a short moment, under a second. This must hold even if the block is refreshed between the taps. A single tap must still open its category immediately, and deliberate later taps must keep working.

Today onCategoryClicked does one thing: it hands the category straight to listener.openPublicationCategory. Nothing between the view and the flow listener knows that a tap has just been handled, so each callback is a separate request to open something. Opening a category probably starts a navigation, and the feed most likely stays touchable until the new screen covers it. That gap is where a second tap gets through. CategoriesView or the flow listener may have some protection of its own, which still has to be checked, but this holder offers none.

I want the decision in this holder because it is where a raw click becomes a request to open a category. The flow listener probably serves other kinds of blocks as well, so slowing it down there could affect actions that have nothing to do with categories. Disabling the view after a tap is another option, but then something has to enable it again, and a missed step would leave the block dead. A time comparison needs no follow-up step and expires by itself.

The memory of the last accepted tap has to belong to the holder and not to the listener object. That object is created anew on every bind, so a timestamp kept inside it would vanish if the feed refreshed between two taps, and the second tap would pass. I therefore keep one RepeatTapFilter per holder, and every listener made by bind consults the same one. Each listener still captures the FlowListener of its own bind, so the routing of an accepted tap does not change. The adapter obtains the holder through create(parent!!), and neither that function's signature nor the constructor has to move.

The filter compares times only and does not look at which category was tapped. Suppressing only repeats of the same category would let two fingers on neighbouring entries open both, and it would also depend on how Category defines equality, which I would have to check. The window is 800 milliseconds: long enough for a hurried double or triple tap, short enough that someone who comes back and picks another category is unlikely to be ignored. A rejected tap does not restart the window. Otherwise steady tapping could keep the block silent indefinitely, whereas this way the wait is bounded from the last accepted tap.

Take taps at 10000, 10250 and 10900 milliseconds. At present all three call openPublicationCategory. With the filter, the first finds no earlier tap and opens; the second is 250 milliseconds after it and is dropped; the third is 900 milliseconds after the accepted one and opens. If the tap at 10250 lands on a different category from the first, it is dropped too, while today both would open. A tap at exactly 10800 is accepted, since the comparison is strictly less than the window.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could block taps for far longer than intended. The previous time starts as null and not as zero, so the first tap is always accepted whatever the clock reads. Clicks arrive on the main thread, so the filter needs no locking. One limit remains: two separate categories blocks on screen would each have their own filter, so simultaneous taps across them could still open two. I accept that, since the problem arises within one block.

RepeatTapFilter takes the current time as an argument, so a plain unit test can drive it without waiting or replacing the system clock. It should pin down that the first tap passes even at time zero, that one just inside the window fails, that one exactly at its end passes, and that a rejected tap does not extend the wait. A test of the holder should bind twice between two quick taps and expect one opening, and then a later tap should reach the listener from the second bind.

@@ -1,10 +1,12 @@
 /*
  * Feed block holder that shows a CategoriesView taken from the inflated publications_section
  * layout. create inflates the layout and looks up the view once. Each bind then pushes the block's
- * data and image URL into the view and routes category clicks to the flow listener.
+ * data and image URL into the view and routes category clicks to the flow listener. Of several taps
+ * in quick succession only the first opens a category.
  */
 package com.evsanor.pressreader.android.home.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
     private val categoriesView: CategoriesView
 ) : FlowItemViewHolder<CategoriesBlock>(itemView) {
 
+    // Belongs to the holder, not to the click listener, so that a bind between two quick taps does
+    // not forget the first one.
+    private val repeatTapFilter = RepeatTapFilter(REPEAT_TAP_WINDOW_MILLIS)
+
     override fun bind(
         service: Service,
         model: CategoriesBlock,
@@ -41,7 +47,10 @@
         // recent bind; the filter argument is ignored.
         categoriesView.listener = object : CategoriesView.Listener {
             override fun onCategoryClicked(category: Category, filter: NewspaperFilter?) {
-                listener.openPublicationCategory(category)
+                // Taps on different categories count as repeats too: only one can be opened at once.
+                if (repeatTapFilter.accept(SystemClock.elapsedRealtime())) {
+                    listener.openPublicationCategory(category)
+                }
             }
         }
     }
@@ -50,7 +59,29 @@
 
     }
 
+    /**
+     * Lets a tap through only if at least [windowMillis] have passed since the last accepted one.
+     * Rejected taps do not extend the window, so steady tapping cannot block the view for good.
+     */
+    internal class RepeatTapFilter(private val windowMillis: Long) {
+
+        // Null until the first tap, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
+        // Covers a hurried double or triple tap without swallowing a deliberate later choice.
+        private const val REPEAT_TAP_WINDOW_MILLIS = 800L
+
         fun create(parent: ViewGroup): CategoriesBlockViewHolder {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
             val itemView = LayoutInflater.from(parent.context)
